The finished screen renders again after every claim fetch, but the rendering only touches the views that the current status needs, and that leaves stale state. If the first render hides the payout copy or the call-us header, or sets check or no-option text, and a later fetch brings a different status, the old visibility and text stay on screen. The fix should make a refresh look exactly like a fresh open of the screen for the new status. The first render, and what the launching activities pass in, should stay as they are.

The screen is drawn by mViewUpdater. onCreate runs it once with the parcelled claim, and the claim callback posts it again after every successful getClaim. The field's own doc comment sets the rule: it runs repeatedly, "so each run must set every view it depends on." The body does not keep that rule. It has three branches. The no-option or carrier-closed branch hides the shop details and the call-us header and writes no-option text into both copy fields. The "booked" branch hides the payout copy, and only when a shop exists does it fill the shop name and address and show the details. The last branch hides the shop details and picks check or deposit text for the main copy. Only the phone number is set on every path.

Each branch therefore changes some views and trusts the others to still have their layout values. That holds on the first render. It stops holding once a fetch returns a status that differs from the one last drawn, and onResume fetches every time, so a status change while the user is away is the normal case.

Here are the concrete cases from the current branches. First render "booked" with a shop: the payout copy is GONE and the details are VISIBLE. A later fetch returns "check": the details are hidden and the main copy becomes the check copy, but the payout copy stays GONE, because nothing in that branch makes it visible again. The other way round, first render "check": the main copy holds the check copy. A later fetch returns "booked": the shop details appear, but the main copy still reads as check copy, because the booked branch never writes it. A third case is "closed_by_carrier" followed by a status with options. The call-us header stays hidden, and the payout copy keeps the provider-formatted no-option text, because the payout branch writes neither.

I could patch each branch so it explicitly sets all five things: main copy, payout copy text and visibility, shop details, shop name and address, and the header. The trouble is that several of those have no value in this class to set them back to. The booked branch uses whatever main copy text the layout declares, and the payout branch uses whatever payout text the layout declares. Probably these are string resources in the layout, but I don't want to guess resource names or copy layout defaults into code, where they would drift apart.

So I'll read the layout's own state once, right after setContentView and before the first render, and restore it at the top of every render. The captured state is the texts of finished_main_copy, finished_payout_copy, finished_shop_name and finished_shop_address, plus the visibilities of finished_payout_copy, finished_shop_details and finished_call_us_header. After the restore, each branch runs unchanged on a clean slate, so any render is the same as a first render for that status.

This approach also leaves the first render exactly as it is today. The capture happens immediately before that run, and restoring values that were just read changes nothing. The three branches keep their exact bodies, so the copy shown for each status and the choice between carrier and provider phone stay the same.

I considered the larger rewrite of splitting each status into its own render method with a small dispatcher in run(). It would read nicely, but it moves every branch without changing any of them. The actual defect is missing resets, not the shape of the branches, so I'll keep the branches in place and add the reset in front.

One comment has to change meaning. The booked branch currently says that with no shop the details block keeps "whatever visibility it already had, such as the layout default or a previous render." After the change, a previous render no longer leaks through. With no shop, the details block and the name and address texts show the restored layout state. This is a real behaviour change for "booked without a shop" after another status: previously a hidden block stayed hidden, or a visible block kept an earlier shop's name. Now it shows whatever the layout declares, just as a first render with the same claim would. That is the consistency the task asks for, and I'll say so in the comment.

The phone number is deliberately left out of the restore. Every render already sets its text and replaces its click listener, so there is nothing stale to clear there.

Capturing TextView.getText() as a CharSequence instead of calling toString keeps any styling the layout text has. A plain non-editable TextView swaps in a new text object on setText rather than mutating the old one, so the reference I hold stays the layout's value. Visibility is stored as the int returned by getVisibility and handed back to setVisibility unchanged.

On ordering, captureLayoutState has to run after setContentView and before mViewUpdater.run() in onCreate. Later runs are posted only from the fetch callback, which can only fire after onResume, so the restore never sees uninitialised fields. The mViewEstimate flow, the progress dialog and the fragment transaction are not touched. In onSuccess the estimate fragment is still posted before the refresh.

Nothing external changes. Callers start this activity with a claim extra, one through startActivity with the claim and another through an explicit Intent, and they get the same screen on open. No intent extras, names or public members change. The file header comment and the mViewUpdater doc will now say that every render starts from the layout state, since the old wording put the burden on each branch.

For a test, an instrumentation test should render "booked" with a shop, swap mClaim for a "check" claim and run the updater again. It should assert that the payout copy visibility and text equal what a fresh activity launched with the "check" claim shows, and that the main copy is the check copy. The reverse case should also be pinned: "check" then "booked", asserting the main copy equals the layout text. So should "closed_by_carrier" then a status with options, asserting the call-us header is visible again, and a booked claim with no shop rendered after a booked claim with a shop, asserting the name and address are back to the layout values.

@@ -2,7 +2,9 @@
  * Shows the closing screen for a claim passed in the launching intent, picking the copy, shop
  * details and help phone number from the estimate's status and settlement options. onCreate reads
  * the parcelled claim, wires the buttons and renders once, and each onResume fetches the claim
- * again. The fetch callback stores the new claim and estimate and posts a fresh render. The
+ * again. The fetch callback stores the new claim and estimate and posts a fresh render. Every
+ * render first puts the copy, shop and header views back to their layout state, so it does not
+ * depend on what an earlier render left behind. The
  * view-estimate button sets mViewEstimate before fetching, so a successful fetch also opens the
  * estimate fragment, which clears the flag. A failed fetch clears the flag too.
  */
@@ -52,13 +54,30 @@
     private boolean mViewEstimate;
 
     /**
+     * Texts and visibilities of the status-dependent views as the layout declares them, read once
+     * in onCreate before the first render. Each render restores them before applying its own
+     * branch, so a render after a status change looks the same as a first render for that status.
+     */
+    private CharSequence mLayoutMainCopy;
+    private CharSequence mLayoutPayoutCopy;
+    private CharSequence mLayoutShopName;
+    private CharSequence mLayoutShopAddress;
+    private int mLayoutPayoutVisibility;
+    private int mLayoutShopDetailsVisibility;
+    private int mLayoutCallUsVisibility;
+
+    /**
      * Renders the screen from mClaim. It runs directly once in onCreate and is posted again after
-     * every successful fetch, so each run must set every view it depends on.
+     * every successful fetch. The branches only set the views their status needs, so each run
+     * first restores the layout state and no text or visibility carries over from an earlier run.
      */
     private Runnable mViewUpdater = new Runnable() {
 
         @Override
         public void run() {
+            // Start from the layout's own state, so the branch below only applies what its status
+            // changes.
+            restoreLayoutState();
             // The provider phone is the default, and only the no-option branch switches to the
             // carrier phone.
             StandardPhone phoneNum = CalrolixData.getProviderPhone();
@@ -83,8 +102,8 @@
                 TextView name = (TextView)findViewById(R.id.finished_shop_name);
                 TextView addr = (TextView)findViewById(R.id.finished_shop_address);
                 Shop shop = mEstimate.shop;
-                // With no shop, the details block is left at whatever visibility it already had,
-                // such as the layout default or a previous render.
+                // With no shop, the details block and its texts keep the layout state restored at
+                // the start of this run, not whatever a previous render left.
                 if (shop != null) {
                     name.setText(shop.name);
                     addr.setText(shop.position.address);
@@ -224,6 +243,9 @@
         setLeftActionBarItem(R.string.logout, mLogoutListener);
         findViewById(R.id.finished_view_estimate_button).setOnClickListener(mButtonListener);
         findViewById(R.id.finished_email_estimate_button).setOnClickListener(mButtonListener);
+        // The layout state is read before any render changes it, since every render restores it
+        // first.
+        captureLayoutState();
         // The first render uses the parcelled claim, so the screen is filled before any network
         // result arrives.
         mViewUpdater.run();
@@ -277,6 +299,35 @@
     // -------------------------------------------------------------------------
     // Private Utility Methods
     // -------------------------------------------------------------------------
+    /**
+     * Reads the texts and visibilities that renders change from the freshly inflated layout.
+     * Must run after setContentView and before the first render.
+     */
+    private void captureLayoutState() {
+        mLayoutMainCopy = ((TextView)findViewById(R.id.finished_main_copy)).getText();
+        mLayoutPayoutCopy = ((TextView)findViewById(R.id.finished_payout_copy)).getText();
+        mLayoutShopName = ((TextView)findViewById(R.id.finished_shop_name)).getText();
+        mLayoutShopAddress = ((TextView)findViewById(R.id.finished_shop_address)).getText();
+        mLayoutPayoutVisibility = findViewById(R.id.finished_payout_copy).getVisibility();
+        mLayoutShopDetailsVisibility = findViewById(R.id.finished_shop_details).getVisibility();
+        mLayoutCallUsVisibility = findViewById(R.id.finished_call_us_header).getVisibility();
+    }
+
+    /**
+     * Puts every view that a render branch may change back to the state captured from the
+     * layout. The phone number is left out, since every render sets it.
+     */
+    private void restoreLayoutState() {
+        ((TextView)findViewById(R.id.finished_main_copy)).setText(mLayoutMainCopy);
+        TextView payout = (TextView)findViewById(R.id.finished_payout_copy);
+        payout.setText(mLayoutPayoutCopy);
+        payout.setVisibility(mLayoutPayoutVisibility);
+        ((TextView)findViewById(R.id.finished_shop_name)).setText(mLayoutShopName);
+        ((TextView)findViewById(R.id.finished_shop_address)).setText(mLayoutShopAddress);
+        findViewById(R.id.finished_shop_details).setVisibility(mLayoutShopDetailsVisibility);
+        findViewById(R.id.finished_call_us_header).setVisibility(mLayoutCallUsVisibility);
+    }
+
     private void emailEstimate() {
         CalrolixApp.getAccountManager().getUser();
         // Uses whichever estimate is current, either the parcelled one or the latest fetched one.
